The session manager treats the signed-in session as loose pieces. The token and the user record go through separate commits, so a reader can briefly find a token with no record. The account type can be written but never read back. Logout leaves the account type stored and keeps a cached app-user record. Setting one record type also leaves the other type's cached copy out of step with what is saved.

The session should be written and cleared as one unit: a single write for a whole sign-in, and a readable account type. Logout should clear the token, the record and the account type together. After any change, both user getters should reflect what is actually saved.

Right now every piece of the session is persisted on its own. setToken commits the token, setUserInfo commits the JSON record, and setAccountType commits an int. Each call does its own prefs.edit()...commit(). A sign-in that stores a token and then a user record therefore makes two separate synchronous writes. Anything that reads between them sees an inconsistent state. getToken would already return the new token, so isLoggedIn is true, while getUserInfo still parses the previous record or "{}". A process that dies between the two commits leaves that half-written state on disk, and the lazy getters will reload it on the next start.

The account type has a different gap: it is write-only. setAccountType stores "pref_account_type", and the bind flow sets it to 1024. But there is no getter in the class, so nothing can ever read the value back through the manager. logout does not touch it either. After signing out and signing in as someone else, the old type is still sitting in preferences.

The subtlest problem is the in-memory cache. The two record types share one preference key, "pref_sso_user_info", but they are cached in two fields. setUserInfo puts an SsoAppUser into appUserInfo and anything else into userInfo, and it never touches the other field. logout calls setUserInfo(null). Null is not an instance of SsoAppUser, so only userInfo is cleared, and appUserInfo keeps pointing at the signed-out user.

A concrete case: store an app user whose record carries some app uid and then log out. Today isLoggedIn returns false, the saved key is gone, and yet getAppUserInfo still returns the same object with the old uid. Under the new code, logout drops both cached fields, so getAppUserInfo re-parses the missing key as "{}" and returns an empty record.

A second case: call setUserInfo with a plain record A, read getUserInfo (which returns A), then call setUserInfo with an app user B. Today the saved JSON is B's, but getUserInfo keeps returning A until the process restarts. With the change, setting B clears the userInfo cache, so the next getUserInfo parses B's saved JSON, which is what a restart would produce anyway.

The fix I want rests on one idea: since the record lives under a single key, only the copy that was just written may stay cached. I will put this in a private cacheUserInfo helper. For an SsoAppUser it sets appUserInfo and nulls userInfo; otherwise it sets userInfo and nulls appUserInfo. For null both end up null. The dropped side reloads lazily through the existing getters, which already parse the saved JSON and fall back to "{}" or an empty record. I don't need new parsing logic, and getUserInfo and getAppUserInfo keep their current bodies apart from the key name.

For atomic writes I will add saveSession(token, userInfo, accountType). It builds one editor, puts the token, puts or removes the record, puts the type, and commits once. I considered simply making setToken and setUserInfo share an editor, but their signatures are one value each, and callers such as the doctor-user bean call them one after another. Only a method that receives the whole sign-in can write it in one commit.

The existing setters stay exactly as callers use them today. setAccountType(1024), setToken(signKey) and setUserInfo(new SsoAppUser()) still compile and still persist the same keys. saveSession returns the boolean from commit, and it updates the in-memory token and record only when the commit succeeded. A failed write therefore doesn't leave memory claiming a session that was never saved.

A null token in saveSession is stored and cached as "". The getters call token.length(), so caching null would crash on the next isLoggedIn. Because this is a new method, I can choose that rule without changing what setToken does with null today. A null record removes the saved key, matching setUserInfo(null), and a private putUserInfo helper keeps that put-or-remove choice in one place for both methods.

logout becomes one commit that stores "" for the token, removes the record and removes the account type, and it calls cacheUserInfo(null). Storing "" rather than removing the token matters. The getToken comment promises that after logout the stored value is "", and I keep that true. The app code is deliberately left alone: it is app configuration that setAppCode preserves on purpose, not part of who is signed in. Clearing the account type on logout is a visible change, and it is part of what the task asks for.

To read the type back I will add getAccountType(int defaultType). I don't know what 0 or any other number means to the flows that set it, so I will not invent a sentinel. The caller supplies the default it wants when nothing is stored, which also covers the state right after logout.

Because three of the keys are now written from several methods, I will pull all four into private constants: KEY_TOKEN, KEY_USER_INFO, KEY_ACCOUNT_TYPE and KEY_APP_CODE. Each keeps exactly its current string, so data already saved on devices keeps loading. The getters for token and app code switch to the constants with no change in logic.

The header comment needs a sentence about saveSession and logout writing the session as one unit. The setUserInfo comment, which says null "clears userInfo", becomes wrong once both caches are dropped, so it needs updating too.

A test should pin down several things. After setUserInfo with an app user followed by logout, getAppUserInfo must not return the old object, isLoggedIn must be false, and getAccountType(-1) must return -1. After setUserInfo(plain A), getUserInfo, and then setUserInfo(app B), getUserInfo must parse B's JSON. After saveSession("t", record, 1024), getToken, getUserInfo and getAccountType(0) must agree with what was passed. Finally, saveSession(null, null, 5) must leave getToken as "" and isLoggedIn false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of the SSO session. The token, user record, account type and app code are
  * written synchronously to a private SharedPreferences file named after this class. The getters
- * reload them lazily when the in-memory copy is empty, so they survive restarts. The client, app
+ * reload them lazily when the in-memory copy is empty, so they survive restarts. saveSession and
+ * logout write or clear the token, user record and account type together in a single commit, so a
+ * reader never sees a token from one session next to the record of another. The client, app
  * and device fields and the enabled and autoRefresh flags live only in memory.
  */
 package cn.sylatec.sso.v2;
@@ -16,6 +18,10 @@
 
 public class SsoManager {
   private static SsoManager instance = null;
+  private static final String KEY_TOKEN = "pref_sso_token";
+  private static final String KEY_USER_INFO = "pref_sso_user_info";
+  private static final String KEY_ACCOUNT_TYPE = "pref_account_type";
+  private static final String KEY_APP_CODE = "pref_sso_app_code";
   private final Context context;
   private final SharedPreferences prefs;
   private SsoUserInfo userInfo;
@@ -56,31 +62,31 @@
   }
 
   public void setAccountType(int type) {
-    prefs.edit().putInt("pref_account_type", type).commit();
+    prefs.edit().putInt(KEY_ACCOUNT_TYPE, type).commit();
+  }
+
+  /**
+   * Returns the saved account type, or defaultType when none is stored, for example after logout.
+   */
+  public int getAccountType(int defaultType) {
+    return prefs.getInt(KEY_ACCOUNT_TYPE, defaultType);
   }
 
   /**
    * Both record types are saved under one preference key, so getUserInfo and getAppUserInfo later
-   * parse the same JSON. Passing null clears userInfo and removes the saved record.
+   * parse the same JSON. The cached copy of the other type is dropped and reloads from the saved
+   * record on its next read. Passing null clears both cached records and removes the saved one.
    */
   public void setUserInfo(SsoUserInfo ui) {
-    if (ui instanceof SsoAppUser) {
-      this.appUserInfo = (SsoAppUser) ui;
-    } else {
-      this.userInfo = ui;
-    }
-
-    if (ui != null) {
-      String json = ui.toString();
-      prefs.edit().putString("pref_sso_user_info", json).commit();
-    } else {
-      prefs.edit().remove("pref_sso_user_info").commit();
-    }
+    cacheUserInfo(ui);
+    SharedPreferences.Editor editor = prefs.edit();
+    putUserInfo(editor, ui);
+    editor.commit();
   }
 
   public void setToken(String t) {
     token = t;
-    prefs.edit().putString("pref_sso_token", token).commit();
+    prefs.edit().putString(KEY_TOKEN, token).commit();
   }
 
   public void setAppInfo(String appName, String appVersion, String channel) {
@@ -101,7 +107,7 @@
       return;
     }
     this.appCode = appCode;
-    prefs.edit().putString("pref_sso_app_code", this.appCode).commit();
+    prefs.edit().putString(KEY_APP_CODE, this.appCode).commit();
   }
 
   public void setAutoRefresh(boolean autoRefresh) {
@@ -117,8 +123,8 @@
    * "", so the token stays empty.
    */
   public String getToken() {
-    if (token.length() <= 0 && prefs.contains("pref_sso_token")) {
-      token = prefs.getString("pref_sso_token", "");
+    if (token.length() <= 0 && prefs.contains(KEY_TOKEN)) {
+      token = prefs.getString(KEY_TOKEN, "");
     }
     return token;
   }
@@ -130,7 +136,7 @@
   public SsoUserInfo getUserInfo() {
     if (userInfo == null) {
       try {
-        userInfo = new SsoUserInfo(prefs.getString("pref_sso_user_info", "{}"));
+        userInfo = new SsoUserInfo(prefs.getString(KEY_USER_INFO, "{}"));
       } catch (JSONException e) {
         userInfo = new SsoUserInfo();
       }
@@ -141,7 +147,7 @@
   public SsoAppUser getAppUserInfo() {
     if (appUserInfo == null) {
       try {
-        appUserInfo = new SsoAppUser(prefs.getString("pref_sso_user_info", "{}"));
+        appUserInfo = new SsoAppUser(prefs.getString(KEY_USER_INFO, "{}"));
       } catch (JSONException e) {
         appUserInfo = new SsoAppUser();
       }
@@ -150,11 +156,59 @@
   }
 
   /**
-   * Clears the token and the saved user record, after which isLoggedIn returns false.
+   * Stores a whole sign-in with a single commit, so the token, the user record and the account
+   * type are written together. A null record removes the saved one, as setUserInfo(null) does; a
+   * null token is stored as "". The in-memory copies change only when the commit succeeds.
+   */
+  public boolean saveSession(String t, SsoUserInfo ui, int type) {
+    String newToken = t == null ? "" : t;
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString(KEY_TOKEN, newToken);
+    putUserInfo(editor, ui);
+    editor.putInt(KEY_ACCOUNT_TYPE, type);
+    boolean saved = editor.commit();
+    if (saved) {
+      token = newToken;
+      cacheUserInfo(ui);
+    }
+    return saved;
+  }
+
+  /**
+   * Clears the token, the saved user record and the account type in one commit and drops both
+   * cached records, after which isLoggedIn returns false and both user getters parse "{}". The
+   * stored token becomes "" and the app code is kept.
    */
   public void logout() {
-    setToken("");
-    setUserInfo(null);
+    token = "";
+    cacheUserInfo(null);
+    prefs.edit()
+        .putString(KEY_TOKEN, "")
+        .remove(KEY_USER_INFO)
+        .remove(KEY_ACCOUNT_TYPE)
+        .commit();
+  }
+
+  /**
+   * Keeps only the record that was just written in memory. Both types share one saved key, so a
+   * cached copy of the other type would no longer match what is stored.
+   */
+  private void cacheUserInfo(SsoUserInfo ui) {
+    if (ui instanceof SsoAppUser) {
+      this.appUserInfo = (SsoAppUser) ui;
+      this.userInfo = null;
+    } else {
+      this.userInfo = ui;
+      this.appUserInfo = null;
+    }
+  }
+
+  private static void putUserInfo(SharedPreferences.Editor editor, SsoUserInfo ui) {
+    if (ui != null) {
+      editor.putString(KEY_USER_INFO, ui.toString());
+    } else {
+      editor.remove(KEY_USER_INFO);
+    }
   }
 
   /**
@@ -166,8 +220,8 @@
   }
 
   public String getAppCode() {
-    if (TextUtils.isEmpty(appCode) && prefs.contains("pref_sso_app_code")) {
-      appCode = prefs.getString("pref_sso_app_code", "");
+    if (TextUtils.isEmpty(appCode) && prefs.contains(KEY_APP_CODE)) {
+      appCode = prefs.getString(KEY_APP_CODE, "");
     }
     return appCode;
   }
